Result sets can be queued by one thread while another reads them, but nothing says when the last one has arrived. A reader that finds the queue empty cannot tell a finished search from one still delivering, so it must either stop early and lose results or wait with no end.

Let the code that fills the queue declare that it is finished, and let a reader wait for the next result set until there is one or the search is known to be over. Adding after that declaration should fail with an IllegalStateException. Code that never makes the declaration must behave as it does today.

The class holds result sets in a LinkedBlockingQueue, and the comment on the read counter says outright that results can be read while other threads add result sets. So the intended use is a producer and a consumer working at the same time. What the queue lacks is an end. The add method puts a set at the tail and returns, and no state anywhere near it records that the producer has nothing more to give.

The consequence shows up with two sets, A and B. Suppose a reader polls after A is queued and before B is. It gets A, polls again and gets null. If it polls once more after B has arrived and been taken, it also gets null. The first null means "not yet" and the second means "done", and the queue gives no way to separate them. Using the blocking take instead only moves the trouble: the reader gets A and B, then sleeps for good, because no third set ever comes to wake it.

I want an explicit completion signal plus a read that understands it. completeAdding marks the end, and takeResultSet returns the next set, waits while the queue is empty and unfinished, and returns null only when it is both empty and finished. With A and B, the reader now gets A, waits for B if it is late, gets B, and then either gets null straight away or waits until the producer declares completion and gets null then. Null is a safe end marker here because LinkedBlockingQueue refuses null elements, so it can never be a real entry.

The obvious alternative is a sentinel object placed at the tail of the queue. The element type is the parameter T, so this class has no value of that type to use as a marker, and a subclass that reads the protected queue directly would meet an entry that is not a result set. A bounded queue does not help either, since it limits how much is waiting and says nothing about whether more is coming. A timeout on the read would be a guess about how slow a directory server can be. A flag kept beside the queue leaves its contents exactly as they are.

The flag and the queue have to change together. If add checked the flag and then queued the set without a lock, completion could slip in between: a reader would see an empty, finished queue, return null, and the set would land afterwards and be lost. So the check and the insertion go in one synchronized block, completion takes the same lock, and the read polls and tests the flag under it as well. Since every access to the flag is inside that lock, it can be a plain boolean and does not need to be volatile.

I use a private lock object and not the instance monitor. JNDISearchResults extends this class, and a subclass may well synchronize its own reading methods on itself. If such a method blocked while holding the monitor, and add needed that same monitor, the producer could never deliver the set that the reader is waiting for. A private lock rules that out. Holding it during the insertion is cheap, because the queue is created without a capacity and its add does not block.

Waiting goes through the lock's own wait and notifyAll, not through the queue's take, because take would not react to completion. Both add and completeAdding notify. I choose notifyAll because completion has to release every waiting reader, and the loop in takeResultSet polls again after each wake-up, so a spurious wake-up or a set already taken by another reader just sends it back to waiting. An interrupt surfaces as InterruptedException, which leaves the decision to the caller.

A late add throws IllegalStateException. Dropping the set silently would hide lost results, and accepting it would break the promise made to a reader that has already been told the search is over. The check comes before the leaf flag is touched, so a refused nested result set does not turn these results into a non-leaf. Completing twice is harmless, and sets already queued at completion are still handed out in order.

For existing callers nothing moves. The flag starts out false and only completeAdding sets it, so add still marks a nested set as non-leaf and still appends to the same queue. The protected queue field keeps its type, so a subclass that polls it directly still can. One limit deserves a check: a subclass that inserts into that field without going through add would not wake a reader waiting in takeResultSet. JNDISearchResults probably uses add, but that still has to be confirmed before it adopts the new read.

Tests should pin down the order of A and B followed by null after completion, a reader that starts on an empty queue and is released by a later add, and one released by completion alone. They should also cover a late add throwing while the leaf flag stays true for a nested set, a repeated completion having no effect, and a plain add and poll working with no completion at all. The class comment needs a short paragraph on the end marker, and add needs its new exception documented.

@@ -17,6 +17,10 @@
  * a {@link DirectorySearchResults}, in which case these results are not a
  * leaf level of the search.</p>
  * 
+ * <p>Once every result set has been added, {@link #completeAdding()} marks the
+ * end of the queue, so that {@link #takeResultSet()} can tell a queue that is
+ * empty for now from a finished search.</p>
+ * 
  * @param <T> type of the queued result sets
  */
 public abstract class AbstractSearchResults<T> implements DirectorySearchResults {
@@ -28,6 +32,8 @@
     protected DirectoryResponse dirResponse;
     protected boolean forceAbsoluteName = false;
     protected boolean isDSLeaf = true;
+    // set once, under addLock, and never reset
+    private boolean addingComplete = false;
     /**
      * Atomic because results can be read while other threads add result sets.
      */
@@ -36,21 +42,32 @@
     // thread-safe queue of result sets
     protected BlockingQueue<T> results = new LinkedBlockingQueue<T>();
 
+    // private, so that a subclass synchronizing on itself cannot hold up add
+    private final Object addLock = new Object();
+
     /**
      * Add a new set of search results to the end of the queue.
      * 
      * @param results result set to add; if it is itself a
      *        DirectorySearchResults, these results are no longer a leaf
+     * @throws IllegalStateException if adding has already been completed
      */
     public void add(T results) {
-        // nested search results add another sub-level
-        if (results instanceof DirectorySearchResults) {
-            // Once set false it is never reset, so one nested result set makes the whole queue
-            // non-leaf.
-            isDSLeaf = false;
+        synchronized (addLock) {
+            if (addingComplete) {
+                throw new IllegalStateException("Result set added after adding was completed");
+            }
+
+            // nested search results add another sub-level
+            if (results instanceof DirectorySearchResults) {
+                // Once set false it is never reset, so one nested result set makes the whole queue
+                // non-leaf.
+                isDSLeaf = false;
+            }
+
+            this.results.add(results);
+            addLock.notifyAll();
         }
-
-        this.results.add(results);
     }
 
     @Override
@@ -91,4 +108,34 @@
     public void setForceAbsoluteName(boolean forceAbsolute) {
         forceAbsoluteName = forceAbsolute;
     }
+
+    /**
+     * Declare that no more result sets will be added. Sets already queued can
+     * still be read. Calling this again has no effect.
+     */
+    public void completeAdding() {
+        synchronized (addLock) {
+            addingComplete = true;
+            addLock.notifyAll();
+        }
+    }
+
+    /**
+     * Remove the next result set, waiting while the queue is empty but adding
+     * has not been completed.
+     * 
+     * @return the next result set, or null once adding is complete and the
+     *         queue is empty
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public T takeResultSet() throws InterruptedException {
+        synchronized (addLock) {
+            T next = results.poll();
+            while (next == null && !addingComplete) {
+                addLock.wait();
+                next = results.poll();
+            }
+            return next;
+        }
+    }
 }
